The cutter-head position values here are plain strings, and each upper corner exists in two spellings: leftTop and topLeft, rightTop and topRight. Any code that places a position label has to know about both spellings and repeat the same string comparisons itself, and a value with stray whitespace or different letter case simply fails to match. I want this class to answer the position questions itself: which positions exist, what the one canonical name for a given value is, and whether two values mean the same corner. No existing constant should change value.

The class is a flat holder of string constants. Among them is a small vocabulary of cutter-head positions: knife_top, knife_bottom, knife_left and knife_right for the sides, and six corner values. The Javadoc on knife_leftTop says plainly that each upper corner has two orderings, leftTop and topLeft, rightTop and topRight, kept as separate values. The lower corners, knife_leftBottom and knife_rightBottom, have a single spelling each. So the same physical corner can arrive under two different strings, and nothing in the class says which spelling is the preferred one or how the two relate.

Today the only tool a caller has is the raw constant. To decide whether an incoming position is the upper-left corner, a caller has to write something like knife_leftTop.equals(p) || knife_topLeft.equals(p), and every place that lays out cutter-head data probably repeats that pair of checks. If one of those places forgets the second spelling, a corner silently drops out of the layout. The comparison is also exact, so a value such as " top" or "LeftTop" matches nothing. That is the gap. The vocabulary is defined here, but the rules for reading it are left to each caller.

Since the class owns the vocabulary, it should also own the reading of it. I want three things. First, a way to list the canonical positions. Second, a way to turn any accepted spelling into its canonical constant. Third, a yes-or-no check, plus a comparison of two values that treats topLeft and leftTop as equal. All of these are static helpers, because the class has no state and is only ever used through its static members. The lines that use it show calls like StringConstant.FAILED_ACTION_TOAST and StringConstant.Drive_tab_knife, and those are untouched.

For the canonical spelling I choose the side-first form, leftTop and rightTop. The lower corners already use that shape, leftBottom and rightBottom, so with this choice all four canonical corners read the same way. The declaration order also suggests it: leftTop is declared before topLeft, and rightTop before topRight. The top-first spellings become aliases. I keep the knife_topLeft and knife_topRight constants exactly as they are, because data or other code may still use them. The normalizing helper only maps them onto their partners.

I keep the canonical list as a private array of eight entries: the four sides, then leftTop, rightTop, leftBottom and rightBottom. Every value the normalizer can return is one of those eight constants, never a new string, so callers can keep using equals against the existing knife_ constants after normalizing. The aliases go into a second private array of pairs, alias first and canonical second. That keeps the mapping as data rather than a chain of if statements, and adding another alias later means adding one row.

I considered exposing the canonical list as a public static final String[], which would match the style of the surrounding fields. But a public array can be changed by anyone who holds it, and one caller sorting or overwriting it would corrupt every later lookup. So the array stays private, and a small public method hands out a clone. That method costs one allocation per call, which is negligible for eight entries. Callers iterating positions to build a layout probably do so once per screen anyway.

The normalizer trims the input and compares with equalsIgnoreCase against the canonical values first, then against the aliases. If the value matches, it returns the canonical constant. If the value is null, or names nothing known, it returns null. I prefer null to throwing here. Position strings probably come from data fields such as the key_position entry for shield-tail clearance, and an unexpected value there should let the caller skip the entry rather than crash a screen. The boolean check is then simply whether the normalized result is non-null. The two-value comparison normalizes both sides and treats an unknown value on either side as a mismatch, so two unrecognized strings never count as the same position.

Here is an example of the difference. Take the input "topLeft". Today the only way to match it is an exact equals against knife_topLeft, and knife_leftTop.equals("topLeft") is false, so a caller checking only the canonical name misses it. With the new helper, normalizing "topLeft" returns knife_leftTop, which is "leftTop". Comparing "topLeft" with "leftTop" as positions returns true. Now take " Top ". Today it equals none of the constants. Normalized, the trim gives "Top", equalsIgnoreCase matches knife_top, and the result is "top".

There are a few edge cases to settle. The empty string, or a string of spaces, trims to nothing and matches neither array, so it normalizes to null and the check reports false. "bottomLeft" is not an alias. The class never declared a top-first spelling for the lower corners, and inventing one would widen the vocabulary beyond what the data is known to contain. So it normalizes to null, just like any other unknown word. Case-insensitive matching cannot create ambiguity, because no two of the ten known spellings differ only in case.

Several comments need to change so they stay true. The file header says the class holds constants that the compiler inlines. That remains true for the constants, but the header should now mention the position helpers. The Javadoc on the alias pair says the spellings are kept as separate values. They still are, but it should add which spelling is canonical and that normalization folds one into the other. The lower-corner comment should say that those values have no alias and normalize to themselves. The note on knife_bottom about English identifiers should mention that the helpers match them ignoring case and surrounding whitespace. Above the block I leave the existing Chinese heading comment in place and add a short English note that points callers to the helpers.

Adding static methods and private static fields does not affect the inlining of the existing compile-time constants. Those are still static final String fields initialized from literals, and the new arrays are built from them in the static initializer. The class keeps its implicit public constructor; I do not add a private one, since nothing in this task calls for it. None of the existing texts, such as toasts, tab labels, state labels or system keys, are touched. No stored format or server key changes, because the knife_ values themselves stay exactly as they are.

A test should pin down a few facts. Each of the eight canonical values normalizes to itself. "topLeft" normalizes to "leftTop" and "topRight" to "rightTop", and both inputs are reported as positions. Mixed case and padded input such as " RightBottom " normalize to "rightBottom". Null, the empty string, "middle" and "bottomLeft" all normalize to null and are not positions. The two-value comparison should be true for "topLeft" against "leftTop" and false for two unknown strings. Finally, the list method should return eight entries in sides-then-corners order, and changing the returned array must not change what a second call returns.

With this in place, a caller that lays out cutter-head data can normalize each incoming position once and then switch on the canonical constants. It no longer has to remember the corner aliases or guard against odd casing itself.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants: Chinese labels for tabs, toasts and machine states, English position
  * names for cutter-head layouts, and keys for systems and data fields. Being static final String
- * constants, they are inlined by the compiler wherever they are used.
+ * constants, they are inlined by the compiler wherever they are used. The class also offers a few
+ * static helpers for cutter-head positions, which match a position string against the knife_
+ * values and fold the two spellings of each upper corner into one canonical value.
  */
 package com.dorlalia.flutter_ibmp.dungou.other;
 
@@ -60,9 +62,15 @@
     public static final String knife_run="刀盘转速";
 
     /** 刀盘位置常量**/
+    /*
+     * Positions arrive as free strings in the data. When both corner spellings may occur, prefer
+     * normalizeKnifePosition, isKnifePosition and sameKnifePosition below over comparing against
+     * these values directly.
+     */
     public static final String knife_top="top";
     /**
-     * Position values are English identifiers, unlike the Chinese labels above.
+     * Position values are English identifiers, unlike the Chinese labels above. The position
+     * helpers match them ignoring letter case and surrounding whitespace.
      */
     public static final String knife_bottom="bottom";
     public static final String knife_left="left";
@@ -70,7 +78,8 @@
 
     /**
      * Each upper corner has two orderings, leftTop and topLeft, rightTop and topRight, kept as
-     * separate values.
+     * separate values. The side-first spelling is canonical: normalizeKnifePosition maps topLeft
+     * to leftTop and topRight to rightTop.
      */
     public static final String knife_leftTop="leftTop";
     public static final String knife_topLeft="topLeft";
@@ -79,10 +88,27 @@
 
 
     /**
-     * Lower corners have a single spelling each.
+     * Lower corners have a single spelling each, so they have no alias and normalize to themselves.
      */
     public static final String knife_leftBottom="leftBottom";
     public static final String knife_rightBottom="rightBottom";
+
+    /**
+     * Canonical cutter-head positions in display order: the four sides, then the four corners.
+     * Every value returned by normalizeKnifePosition is one of these.
+     */
+    private static final String[] KNIFE_POSITIONS = {
+            knife_top, knife_bottom, knife_left, knife_right,
+            knife_leftTop, knife_rightTop, knife_leftBottom, knife_rightBottom
+    };
+
+    /**
+     * Alternative spellings, each paired with the canonical position it stands for.
+     */
+    private static final String[][] KNIFE_POSITION_ALIASES = {
+            {knife_topLeft, knife_leftTop},
+            {knife_topRight, knife_rightTop}
+    };
 
 
     /** 系统常量**/
@@ -141,4 +167,50 @@
     public static final String tbmState_wbd = "未绑定盾构机";
     public static final String tbmState_lx = "离线";
 
+    /**
+     * Returns a copy of the canonical cutter-head positions, sides first, then corners.
+     */
+    public static String[] knifePositions() {
+        return KNIFE_POSITIONS.clone();
+    }
+
+    /**
+     * Maps a cutter-head position string to its canonical knife_ value. Surrounding whitespace and
+     * letter case are ignored, and topLeft / topRight become leftTop / rightTop. Returns null when
+     * the value is null or names no known position.
+     */
+    public static String normalizeKnifePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        for (String known : KNIFE_POSITIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        for (String[] alias : KNIFE_POSITION_ALIASES) {
+            if (alias[0].equalsIgnoreCase(trimmed)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value names a cutter-head position, in either spelling of an upper corner.
+     */
+    public static boolean isKnifePosition(String position) {
+        return normalizeKnifePosition(position) != null;
+    }
+
+    /**
+     * Tells whether two position strings name the same place on the cutter head, so that topLeft
+     * and leftTop compare equal. Unknown or null values never match anything.
+     */
+    public static boolean sameKnifePosition(String a, String b) {
+        String first = normalizeKnifePosition(a);
+        return first != null && first.equals(normalizeKnifePosition(b));
+    }
+
 }
